Errors from the config response callback often mislead. A connection that drops while a successful body is being read is reported as FAILED_JSON_PARSING, so callers cannot tell a network problem from a bad payload. An empty successful body has no defined error, and a server error with a blank message, or without a reason phrase, reaches the caller with no text.

Report the dropped connection as FAILED_NETWORK. Report an empty or null successful body as FAILED_JSON_PARSING with a cause that says so. Always give HTTP errors a readable message that at least names the status code, and explain the cause when a body is missing.

The success branch of onResponse does three things inside one try: it reads the body with body.string(), parses the text with Gson, and resumes the continuation. Its only catch is for Exception, and it always reports FAILED_JSON_PARSING. The comment there even says that anything thrown while parsing or resuming gets that label. Three different failures therefore share one name, and only one of them is about JSON.

The read matters most. OkHttp calls onResponse once the headers have arrived, and the body may still be on the wire at that point. A connection reset or read timeout during body.string() throws an IOException, and the same event a moment earlier would go to onFailure and become FAILED_NETWORK. A caller that retries on FAILED_NETWORK would probably give up on FAILED_JSON_PARSING, although the two cases deserve the same treatment.

I can separate them by exception type without splitting the expression. Gson's fromJson on a String wraps its own problems in JsonParseException subclasses, which are runtime exceptions, so an IOException that escapes this try comes from body.string(). A catch for IOException ahead of the general one is precise enough. I send it through ContinuationErrorHelper.resumeWithError, as onFailure does for the same error, so that both network paths are delivered in the same way.

The second gap is the empty body. Gson returns null rather than throwing when the document is empty, and that null goes straight into result.resume, although the continuation is declared for Any. Whether this ends as a null in the caller's hands or as a NullPointerException caught as a parse error depends on a null check that the source never spells out. I want it to be explicit: hold the parsed value as Any?, and throw a JsonParseException with a clear message if it is null. The existing catch then turns it into FAILED_JSON_PARSING.

I consider UNEXPECTED_ERROR for that case, because the null body branch uses it. I prefer FAILED_JSON_PARSING, since a response did arrive with a body and that body simply is not a usable JSON value. It also needs no further catch or early exit. The cost is that an empty 200 can never count as success, which I accept because a null is not a valid Any.

Take a 200 response whose connection is reset halfway through the body. Under the present lines body.string() throws, the general catch runs, and the caller gets FAILED_JSON_PARSING with the IOException as cause. Under the new lines the caller gets FAILED_NETWORK with the same cause. A 200 with the body `{"a":` still gives FAILED_JSON_PARSING, because there the text arrives in full and Gson rejects it.

The unsuccessful branch loses information in another way. It passes error.message on as it stands, so an error body with an empty message produces an IxmeRioCommonError with a code and no text. The catch falls back to response.message, but that reason phrase does not exist in HTTP/2, where OkHttp reports an empty string. An unparsable error page over HTTP/2 therefore also ends with a blank message, just when the caller has nothing else to go on.

I settle both with one small helper that returns response.message, or the text HTTP followed by the code when the phrase is blank. A 502 over HTTP/2 with the body `{"message":""}` now gives code 502 and an empty message; afterwards it gives code 502 and "HTTP 502". If the same body arrives over HTTP/1.1 with the phrase Bad Gateway, the message becomes "Bad Gateway". A non-blank server message still wins and is passed on unchanged, including any surrounding whitespace.

An IOException while reading an unsuccessful body should not become FAILED_NETWORK. There the status code is already known and says more than the lost body does, so the general catch keeps reporting response.code with the exception as cause. That asymmetry between the branches is deliberate, and the comment in the catch should mention the interrupted read so that nobody later aligns the two by mistake.

Both branches also resume the continuation inside the try that guards parsing. If resuming itself threw, the catch would label it as a parse or body failure and try to resume a second time, which a continuation does not allow. Computing the value or the error first, and resuming after the try, limits each catch to reading and parsing. In the success branch the catches resume with their error and return early. The return leaves the inline use block, which still closes the body on the way out.

The null body branch keeps UNEXPECTED_ERROR, but its cause is a bare NullPointerException without a message. A sentence with the status code in that exception costs nothing and makes a stack trace readable. The header comment and the onFailure KDoc also need correcting, since FAILED_NETWORK no longer comes only from onFailure. The constructor stays as it is, so the existing call.enqueue(ConfigResponseCallback(result)) compiles unchanged.

Tests should pin the classification rather than the structure. I would cover a successful body whose source throws an IOException, expecting FAILED_NETWORK, and an empty successful body, expecting FAILED_JSON_PARSING with a cause message. Malformed JSON should still give FAILED_JSON_PARSING. For errors, the useful cases are a filled message, a blank message with a reason phrase, a blank message without one, and an unparsable body without one, each checked for code and text. A last case would check that a read failure on a 500 keeps code 500.

@@ -1,9 +1,10 @@
 /*
  * Resumes the continuation of configInitializedSettingResult from OkHttp's callback. An
- * IOException becomes FAILED_NETWORK. Every response may first refresh the guest uid in the shared
- * IxmeRioCommon.auth. A successful body is then parsed by Gson into a generic value, an
- * unsuccessful one into IxmeRioErrorResponse, whose message is thrown with the status code, and a
- * null body becomes UNEXPECTED_ERROR.
+ * IOException becomes FAILED_NETWORK, also when it interrupts the reading of a successful body.
+ * Every response may first refresh the guest uid in the shared IxmeRioCommon.auth. A successful
+ * body is then parsed by Gson into a generic value, and an empty one is FAILED_JSON_PARSING. An
+ * unsuccessful one is parsed into IxmeRioErrorResponse, whose message is thrown with the status
+ * code, or the status itself where that message is blank. A null body becomes UNEXPECTED_ERROR.
  */
 package cloud.ixmerio.sdk.network
 
@@ -12,6 +13,7 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommonErrorData
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,8 +25,9 @@
 internal class ConfigResponseCallback(private val result: CancellableContinuation<Any>) : Callback {
 
     /**
-     * Connection errors, timeouts and call cancellation all arrive here, with the IOException kept
-     * as the cause.
+     * Connection errors, timeouts and call cancellation before the response all arrive here, with
+     * the IOException kept as the cause. Once the headers are in, they surface in onResponse while
+     * the body is read.
      */
     override fun onFailure(call: Call, e: IOException) {
         ContinuationErrorHelper.resumeWithError(
@@ -47,10 +50,10 @@
         response.body?.use { body ->
             when {
                 response.isSuccessful -> {
-                    try {
+                    val value = try {
                         // With Any as the target, Gson yields maps, lists, strings, booleans or
                         // Doubles, so 5 becomes 5.0.
-                        result.resume(
+                        val parsed: Any? =
                             GsonBuilder()
                                 .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                 .serializeNulls()
@@ -59,9 +62,18 @@
                                     body.string(),
                                     Any::class.java
                                 )
+                        // Gson returns null instead of throwing when the body is empty.
+                        parsed ?: throw JsonParseException("Response body is empty or null")
+                    } catch (e: IOException) {
+                        // Gson wraps its own errors, so this is body.string() losing the
+                        // connection.
+                        ContinuationErrorHelper.resumeWithError(
+                            IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e),
+                            result
                         )
+                        return
                     } catch (e: Exception) {
-                        // Any exception thrown while parsing or resuming here is reported as
+                        // Any other exception thrown while parsing is reported as
                         // FAILED_JSON_PARSING.
                         result.resumeWithException(
                             IxmeRioCommonError(
@@ -69,37 +81,50 @@
                                 e
                             )
                         )
+                        return
                     }
+                    result.resume(value)
                 }
 
                 else -> {
-                    try {
-                        val error =
+                    val error = try {
+                        val message: String? =
                             GsonBuilder()
                                 .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                 .serializeNulls()
                                 .create()
                                 .fromJson(body.string(), IxmeRioErrorResponse::class.java)
-                        result.resumeWithException(IxmeRioCommonError(response.code, error.message))
+                                .message
+                        IxmeRioCommonError(
+                            response.code,
+                            if (message.isNullOrBlank()) statusMessage(response) else message
+                        )
                     } catch (e: Exception) {
                         // Runs when the error body isn't valid for IxmeRioErrorResponse, or is
-                        // empty, since fromJson returns null and reading message throws. The code
-                        // and status line message are used instead.
-                        result.resumeWithException(
-                            IxmeRioCommonError(
-                                response.code,
-                                response.message,
-                                e
-                            )
+                        // empty, since fromJson returns null and reading message throws. A read
+                        // cut short also ends here, as the status code says more than
+                        // FAILED_NETWORK would.
+                        IxmeRioCommonError(
+                            response.code,
+                            statusMessage(response),
+                            e
                         )
                     }
+                    result.resumeWithException(error)
                 }
             }
         } ?: ContinuationErrorHelper.resumeWithError(
             IxmeRioCommonError(
                 IxmeRioCommonErrorData.UNEXPECTED_ERROR,
-                NullPointerException()
+                NullPointerException("Response has no body (HTTP ${response.code})")
             ), result
         )
     }
+
+    /**
+     * The reason phrase of the status line, or the status code where the phrase is blank, as it
+     * always is with HTTP/2: 502 then gives "HTTP 502".
+     */
+    private fun statusMessage(response: Response): String =
+        response.message.ifBlank { "HTTP ${response.code}" }
 }
